The screen's title update and back handling bury simple one-step reactions in nested blocks, an empty fallback branch and a scoped call that hides whose title is set. Make each reaction read directly, with behaviour unchanged, so the routing is easy to check.

Three short handlers in this activity carry more structure than they need. render uses a when with a single meaningful branch, an else that does nothing, and an apply block around one call. The back listener spreads one call over three lines, and every branch of the when in onBackPressed wraps a single call in braces. The apply is the part that really obscures things: an Activity has its own setTitle, so the unqualified setTitle(state.title) makes the reader work out which receiver wins.

I turn render into an if on PrescriptorState.Title that calls setTitle on binding.toolbar explicitly. The smart cast still gives access to state.title, and an if without an else says plainly that other states are ignored. A when would earn its place with a second handled state, but there is none here. Naming the receiver also means the call can only ever resolve against the toolbar. I expect it already does; compiling confirms that the toolbar offers a matching setTitle.

In onBackPressed I keep the when, because it has three real outcomes, and drop only the braces. I don't make it the function's expression body: navigateUp returns a Boolean, which doesn't fit an override returning Unit, whereas in statement position the result is simply discarded, as today. The !! on currentDestination stays, so a missing destination still throws, and the comment above the when remains accurate.

A Title state whose title is "Plan" sets the toolbar title to "Plan" before and after, and any other state falls into the empty else today and skips the if afterwards, touching nothing either way. With prescriptorProgramInfoFragment as the current destination, back calls navigateUp in both forms; with prescriptorProgramListFragment it calls finishAndRemoveTask. A test should pin down those two destinations plus one other that reaches super.onBackPressed, a Title and a non-Title state in render, and the toolbar's back click going through onBackPressed.

@@ -44,20 +44,13 @@
     override fun handleEvent(event: BaseEvent) {}
 
     override fun render(state: BaseState) {
-        when (state) {
-            is PrescriptorState.Title -> {
-                binding.toolbar.apply {
-                    setTitle(state.title)
-                }
-            }
-            else -> { }
+        if (state is PrescriptorState.Title) {
+            binding.toolbar.setTitle(state.title)
         }
     }
 
     override fun setupListeners() {
-        binding.toolbar.setOnBackClickListener {
-            onBackPressed()
-        }
+        binding.toolbar.setOnBackClickListener { onBackPressed() }
     }
 
     override fun provideBinding(): ActivityPrescriptorProgramSelectorBinding = binding
@@ -69,9 +62,9 @@
         // the whole task, back on the info screen returns to the list, and any other screen uses
         // the default handling.
         when (navController.currentDestination!!.id) {
-            R.id.prescriptorProgramListFragment -> { finishAndRemoveTask() }
-            R.id.prescriptorProgramInfoFragment -> { navController.navigateUp() }
-            else -> { super.onBackPressed() }
+            R.id.prescriptorProgramListFragment -> finishAndRemoveTask()
+            R.id.prescriptorProgramInfoFragment -> navController.navigateUp()
+            else -> super.onBackPressed()
         }
     }
 }
